The scroll bar width is fixed at 50 pixels for every installation, though the skin can already be chosen in info.properties. That width suits some screens and is clumsy on others. Let an installation set it with an optional scrollbar.width key, in pixels from 10 to 100, in the same file. A missing, non-numeric or out-of-range value must keep today's 50, so existing installations look the same.

Just before startup shows the main view, it puts the literal 50 under ScrollBar.width in UIManager. Nothing about an installation can influence that number. The skin applied a few lines earlier is different: its class name comes from a UTF-8 properties file under the application home, as the header comment says. So one part of the appearance is adjustable per installation and the other needs a rebuild. A width of 50 is generous, probably chosen with touch screens in mind, and it takes a lot of room on a small panel or a mouse-driven desktop.

The natural home for the setting is the Properties object startup already holds in prop. A command-line argument or a system property would work too, but it would split appearance settings over two places. I read the new scrollbar.width key from prop and pass the result to the UIManager.put call that now takes the literal. That call stays where it is, after the skin is applied and before ApplicationView is constructed, so the components of the view are created with the chosen value in the defaults.

The value is typed by hand, so it needs checking. Properties keeps trailing blanks in a value, and Integer.parseInt rejects them, so I trim first. Text that is not an integer raises NumberFormatException, which I swallow in favour of the default, in the same spirit as the skin handling, where a failing class name does not stop startup. I also limit the range to 10 through 100, both ends included: zero or a negative number would make scroll bars unusable, and a huge one would swallow the content. Out-of-range numbers fall back to 50 and are not clamped, so every bad value has the same, predictable outcome.

With scrollbar.width=20 in the file, the present code still puts 50, because it never looks at the key; the new code puts 20. With scrollbar.width=500, or with the word wide, the result is 50 before and after. A file without the key, or a prop that is empty, also yields 50, so an installation that does nothing sees no difference. The value handed to UIManager remains an Integer in every case, since the helper returns an int that is boxed just as the literal is.

The parsing goes in a small private static method that takes the Properties, which keeps startup short and leaves the public face of the class alone. The header comment should mention the width next to the skin, as it describes what is read from the file. A test should pin down the absent key, a plain 20, a 20 with trailing blanks, the accepted limits 10 and 100, the rejected neighbours 9 and 101, and a non-numeric word. As the method is private, such a test would have to go through startup or use reflection.

@@ -2,8 +2,9 @@
  * Starts a Swing desktop program on the Swing Application Framework. main registers the Bouncy
  * Castle security provider, creates a StopCommandServer and calls launch, and the framework then
  * calls startup. startup installs a global uncaught-exception handler, turns on look-and-feel
- * window decorations and reads an optional skin class name from a UTF-8 properties file under the
- * application home. It then applies that skin, gives the OS controller a process executor and
+ * window decorations and reads an optional skin class name and an optional scroll bar width from a
+ * UTF-8 properties file under the application home. It then applies that skin, gives the OS
+ * controller a process executor, sets the scroll bar width and
  * shows the main view. If any step in main throws an Exception, every font default is enlarged and
  * an error dialog is shown instead.
  */
@@ -38,6 +39,32 @@
 
 public class Application extends SingleFrameApplication {
 
+    // Optional info.properties key holding the scroll bar width in pixels.
+    private static final String SCROLL_BAR_WIDTH_KEY = "scrollbar.width";
+    private static final int DEFAULT_SCROLL_BAR_WIDTH = 50;
+    private static final int MIN_SCROLL_BAR_WIDTH = 10;
+    private static final int MAX_SCROLL_BAR_WIDTH = 100;
+
+    /**
+     * Reads the scroll bar width from the given properties. A missing, non-numeric or
+     * out-of-range value gives the default width.
+     */
+    private static int readScrollBarWidth(Properties prop) {
+        String value = prop.getProperty(SCROLL_BAR_WIDTH_KEY);
+        if (value == null) {
+            return DEFAULT_SCROLL_BAR_WIDTH;
+        }
+        try {
+            // Properties keeps trailing blanks, which parseInt would reject.
+            int width = Integer.parseInt(value.trim());
+            if (width >= MIN_SCROLL_BAR_WIDTH && width <= MAX_SCROLL_BAR_WIDTH) {
+                return width;
+            }
+        } catch (NumberFormatException ignore) {
+        }
+        return DEFAULT_SCROLL_BAR_WIDTH;
+    }
+
     @Override
     protected void startup() {
         Thread.setDefaultUncaughtExceptionHandler(new UncaughtErrorHandler());
@@ -67,7 +94,7 @@
         } catch (Throwable ignore) {
         }
         OsController.getInstance().setExecutor(new ProcessExecutor());
-        UIManager.put("ScrollBar.width", 50);
+        UIManager.put("ScrollBar.width", readScrollBarWidth(prop));
         show(new ApplicationView(this));
     }
 
